The main-database test spells out the same two-id lookup of drafts, cached submissions and photos by hand, once in `saveDraft` and again in each test. Drafts are looked up three times, in `saveDraft`, in the check and in the delete. Any new test that touches these tables has to copy the pair again. A copy that drops one id or pairs the wrong values would quietly match other tasks' rows. I want each "rows of one task" query stated once, so the tests read as the app's lookups. Every current assertion must still check the same rows and values.

Several queries in this test class pick out the rows of one task by its main task id and subtask id, and each one is written out by hand. `saveDraft` builds `where(taskDetailDao.Properties.SubTaskId.eq(subTaskId), taskDetailDao.Properties.TaskMainId.eq(taskMainId))` to find an existing draft. The first test builds the same draft query twice with literal 70L and 7L: once to list the drafts and once to delete them after the submission is sent. The cached-submission query over `UploadServiceDao` repeats the pattern. In the photo test, the "every photo of the task" query and the door-photo query both restate the subtask and main task conditions.

The cause is simply that there is no single place that says "this task's drafts", "this task's cached submissions" or "this task's photos". Each copy pairs a property with a value by hand. Getting the pairing right in one place does not protect the next copy. A slip such as comparing `TaskMainId` with 70L would make a query return nothing, or in the delete case remove nothing, while the surrounding test might still pass for the wrong reason.

I want three small private methods on the test: `draftsOf`, `cachedSubmissionsOf` and `photosOf`. Each takes the task main id first and the subtask id second, the same order `saveDraft` already uses, and returns a fresh `QueryBuilder` with both conditions set. Returning the builder rather than a list matters. The first test both lists and deletes through the same query, and the door-photo lookup needs to add more conditions. `QueryBuilder` is already imported, and `queryBuilder()` hands out a new builder on every call, so two calls do not share state.

One alternative is to have each method return a `List` and keep a separate delete method. That would split one lookup into two methods again and leave `cached.buildDelete()` with nothing to call on. Another option is a single generic method over the DAO and its two properties. That would hide which table is being queried, and the generated property classes differ per DAO, so three plain methods are clearer.

The door-photo query mirrors `updateDoorPhoto` and has five conditions. I build it as `photosOf(7L, 70L).where(StepId.eq(3), CheckId.eq(300L), PhotoPath.eq(...))`. greenDAO combines conditions from successive `where` calls with AND, as the file's header comment already says for conditions passed together. So the row set is the same. Only the order of the conditions in the generated SQL changes: SubTaskId and TaskMainId now come first instead of TaskMainId and SubTaskId. That has no effect on which rows match.

Here is the draft example with concrete values. Under the present lines, the first `saveDraft(7L, 70L, "{\"step\":1}")` lists zero rows for 70/7 and inserts. The second call lists one row, copies its id and updates it. Under the new lines, `draftsOf(7L, 70L).list()` produces exactly the same where clause, so the first call inserts and the second updates. The test still sees one draft holding `{"step":2}`. For the photos, the task query still returns a.jpg, b.jpg and c.jpg, which is 3 rows. The door-photo query still returns only b.jpg. d.jpg shares check 300 and step 3, but its TaskMainId of 8 excludes it.

Nothing outside the class is affected. The new methods are private, `saveDraft` keeps its signature, and every assertion keeps its expected value. The `uploads` and `dao` locals remain, because the tests still insert, count and load through them. The `ImagePhotoDao` local also remains for insert, update and load. The `updateDoorPhoto` comment and the `hasCache`/`deleteSave` comments still describe what each query stands for, and the header comment's claim about where clauses still holds.

The tests themselves pin down the behaviour. Deleting through `cachedSubmissionsOf(7L, 70L)` and `draftsOf(7L, 70L)` must leave exactly one upload, with subtask 80, and one draft. If a method ever swapped its arguments, the delete would remove nothing and those counts of 1 would fail. The draft assertion and the photo count of 3 would also catch such a swap.

@@ -57,6 +57,24 @@
         helper.close();
     }
 
+    /** The drafts of one task, matched on subtask and main task id as the task screens do. */
+    private QueryBuilder<taskDetail> draftsOf(long taskMainId, long subTaskId) {
+        return session.getTaskDetailDao().queryBuilder().where(taskDetailDao.Properties.SubTaskId.eq(subTaskId),
+                taskDetailDao.Properties.TaskMainId.eq(taskMainId));
+    }
+
+    /** The cached submissions of one task, as hasCache and deleteSave look them up. */
+    private QueryBuilder<UploadService> cachedSubmissionsOf(long taskMainId, long subTaskId) {
+        return session.getUploadServiceDao().queryBuilder().where(UploadServiceDao.Properties.SubTaskId.eq(subTaskId),
+                UploadServiceDao.Properties.TaskMainId.eq(taskMainId));
+    }
+
+    /** Every photo of one task, as SubmitTask collects them for upload. */
+    private QueryBuilder<ImagePhoto> photosOf(long taskMainId, long subTaskId) {
+        return session.getImagePhotoDao().queryBuilder().where(ImagePhotoDao.Properties.SubTaskId.eq(subTaskId),
+                ImagePhotoDao.Properties.TaskMainId.eq(taskMainId));
+    }
+
     /** The update-or-insert the task screens run when they keep a draft. */
     private void saveDraft(long taskMainId, long subTaskId, String details) {
         taskDetailDao dao = session.getTaskDetailDao();
@@ -64,8 +82,7 @@
         // exists, its id is copied in so that update overwrites it; otherwise the row is inserted.
         // For example, saving 7/70 twice leaves one row holding the second details.
         taskDetail draft = new taskDetail(null, taskMainId, subTaskId, details);
-        List<taskDetail> list = dao.queryBuilder().where(taskDetailDao.Properties.SubTaskId.eq(subTaskId),
-                taskDetailDao.Properties.TaskMainId.eq(taskMainId)).list();
+        List<taskDetail> list = draftsOf(taskMainId, subTaskId).list();
         // Only the first match's id is used, and with this method as the only writer there is
         // never more than one match.
         if (list.size() > 0) {
@@ -83,8 +100,7 @@
         // The pair 8/80 gives a separate row, so the table ends up with two drafts.
         saveDraft(8L, 80L, "{\"other\":true}");
 
-        List<taskDetail> drafts = session.getTaskDetailDao().queryBuilder()
-                .where(taskDetailDao.Properties.SubTaskId.eq(70L), taskDetailDao.Properties.TaskMainId.eq(7L)).list();
+        List<taskDetail> drafts = draftsOf(7L, 70L).list();
         assertEquals(1, drafts.size());
         assertEquals("{\"step\":2}", drafts.get(0).getTaskDetails());
 
@@ -92,15 +108,12 @@
         UploadServiceDao uploads = session.getUploadServiceDao();
         uploads.insert(new UploadService(null, 7L, 70L, "{\"subTaskId\":70}"));
         uploads.insert(new UploadService(null, 8L, 80L, "{\"subTaskId\":80}"));
-        QueryBuilder<UploadService> cached = uploads.queryBuilder()
-                .where(UploadServiceDao.Properties.SubTaskId.eq(70L), UploadServiceDao.Properties.TaskMainId.eq(7L));
+        QueryBuilder<UploadService> cached = cachedSubmissionsOf(7L, 70L);
         assertEquals("{\"subTaskId\":70}", cached.list().get(0).getUpjson());
 
         // Once it is sent, deleteSave removes the cache and the draft of that task only.
         cached.buildDelete().executeDeleteWithoutDetachingEntities();
-        session.getTaskDetailDao().queryBuilder()
-                .where(taskDetailDao.Properties.SubTaskId.eq(70L), taskDetailDao.Properties.TaskMainId.eq(7L))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        draftsOf(7L, 70L).buildDelete().executeDeleteWithoutDetachingEntities();
         assertEquals(1, uploads.count());
         assertEquals(80L, uploads.loadAll().get(0).getSubTaskId());
         assertEquals(1, session.getTaskDetailDao().count());
@@ -117,13 +130,11 @@
         dao.insert(new ImagePhoto(null, 8L, 80L, 3L, 300L, "/sdcard/d.jpg", 0L));
 
         // SubmitTask uploads every photo of the task.
-        List<ImagePhoto> ofTask = dao.queryBuilder().where(ImagePhotoDao.Properties.SubTaskId.eq(70L),
-                ImagePhotoDao.Properties.TaskMainId.eq(7L)).list();
+        List<ImagePhoto> ofTask = photosOf(7L, 70L).list();
         assertEquals(3, ofTask.size());
 
         // updateDoorPhoto marks one photo of one check as the door photo.
-        List<ImagePhoto> one = dao.queryBuilder().where(ImagePhotoDao.Properties.TaskMainId.eq(7L),
-                ImagePhotoDao.Properties.SubTaskId.eq(70L), ImagePhotoDao.Properties.StepId.eq(3),
+        List<ImagePhoto> one = photosOf(7L, 70L).where(ImagePhotoDao.Properties.StepId.eq(3),
                 ImagePhotoDao.Properties.CheckId.eq(300L), ImagePhotoDao.Properties.PhotoPath.eq("/sdcard/b.jpg")).list();
         assertEquals(1, one.size());
         // update writes the changed row back by its id.
